The test activity holds a complete two-step key exchange (fetch the server key, then push the encrypted device key), but nothing ever starts it. Even if it were started, every failure path (no reply, an empty key, a connection error or cancel, a failed post) ends silently, and the final reply is ignored. I want a way to run the exchange from the activity's menu, only one at a time, with a short on-screen message for how it ended. Without this, the exchange code cannot be exercised on a device.

Today the activity sets up mHandler and mSclRsadesUtil in onCreate, passes a fixed string to the util, and wires the single button to build an SclMakeDatabaseUtil. Below that sit GetSKParams, GetSKResult, GetSKConnection and mGetSKListener for the first request, and PostKParams, PostKResult, PostKConnection and mPostKListener for the second. mGetSKListener chains the second request when the first returns a non-empty key. Nothing in the class ever builds a GetSKParams or calls connect on a GetSKConnection, so the first step never runs and the chain after it never starts.

The second gap is that the exchange gives no feedback. When GetSKConnection catches a ClientProtocolException or IOException it returns null, and mGetSKListener's onQueryEnd skips everything inside its result != null check. When the key is empty, the inner isEmpty check skips the rest. onQueryError and onQueryCanceled are empty bodies. On the second step, all four callbacks of mPostKListener are empty, so success and failure look the same: nothing happens. Someone running this activity cannot tell whether the exchange worked.

First I need to choose where to start the exchange. The button is already taken by SclMakeDatabaseUtil, and repurposing it would change what a click does now. Starting the exchange at the end of onCreate would fire a network request every time the activity is created, including under the Robolectric test that builds the activity with setup(). That would make the test depend on reaching a host on a private network. The options menu is the better place. onCreateOptionsMenu already inflates libs_test_menu, and I can add one item next to it with menu.add using a literal title. That needs no new resource, and the inflated items are left as they are. For the item id I use Menu.FIRST plus an offset. Resource ids generated into R are probably in the high 0x7f range, so a small id like this will not collide with anything from the inflated menu. onOptionsItemSelected handles only that id and passes everything else to super.

The start itself mirrors what mGetSKListener already does for the second step. It builds a GetSKParams, gives it mHandler through setHandler and mGetSKListener through setConnectionListener, and calls connect on a new GetSKConnection. Those setters and connect are called the same way on PostKParams and PostKConnection today, so the first request goes through exactly the same machinery as the second.

Two exchanges must not overlap. Both would write the server key into the shared mSclRsadesUtil, and their results could interleave. A boolean field is set when the exchange starts and cleared at every point where it ends. A second menu tap while it is set only shows a message. The flag is read and written from the menu handler and from listener callbacks. Because every request carries mHandler, which is created on the main thread in onCreate, the callbacks are probably delivered on that thread. That would make a plain field safe without synchronization, but it still has to be checked against the connection base class.

Every ending goes through one small method. It clears the flag and shows a Toast with the given message. Callers outside this file stay the same: the Robolectric test still builds the activity through setup() and gets the same activity back, and onCreate is unchanged.

I restructure mGetSKListener with early returns so that each failure gets its own message. A null result means the server could not be reached, because GetSKConnection returns null after printing the exception. An empty key means the server replied without one. This covers both GetSKResult cases: mPublicKey stays null when the JSON root is missing, or becomes an empty string when authKey is absent, and SclTools.isEmpty is already the check applied to it. The order of the successful path is kept: the key is still stored with setServerPublicKeyString before encryptDeviceidPublicKeyUseSendtoServer is called, and the comment explaining that order stays.

I also move the encryption call out of the setContent argument into a local, and end the exchange if its output is empty. Without that check, a null content would reach PostKConnection. There, Log.i with a null message probably throws, the catch-all turns that into a null result, and the failure would show up as a failed post rather than as the encryption step that actually caused it. onQueryError and onQueryCanceled for the first step now end the exchange too, and the error message from onQueryError is appended to the text shown.

For the second step, PostKResult currently does only the base-class JSON parsing and exposes nothing. I do not know what fields the server puts in its pushClientKey reply, and I will not guess at a format the server may depend on. So the only thing I report is what the base class already determines: whether the reply parsed into a JSON root. A small accessor on PostKResult returns mJsonRootObject != null. mPostKListener then has three outcomes: a null result (the post failed, or params were the wrong type), a reply that did not parse, or a parsed reply, which counts as the exchange finishing. Its error and cancel callbacks end the exchange with their own messages. The cast to PostKResult in onQueryEnd is safe for the same reason the existing cast to GetSKResult is: this listener is only ever attached to PostKParams handed to a PostKConnection.

Three comments become false and need rewording. The header has to say that the exchange is started from an options-menu item, one at a time, and that its outcome is shown on screen. The comment at the end of GetSKConnection.operator says a null result makes onQueryEnd do nothing; it now reports an unreachable server. The comment before setConnectionListener(mPostKListener) says that listener's callbacks are all empty, which will no longer be true.

Here is one example. Suppose the server answers getAuthKey with a JSON object whose authKey is an empty string. Today GetSKResult holds an empty mPublicKey, the isEmpty check fails, and nothing visible happens. With the change, the same reply shows "Key server sent no key" and clears the flag, so the menu item can be used again. A second example is a network failure on the first request. Today GetSKConnection prints the IOException, returns null, and the listener does nothing. Afterwards the user sees "Could not reach the key server". If the key arrives and the post reply parses, the user sees "Key exchange finished".

One edge case is a connection that calls both onQueryError and onQueryEnd for the same request. The exchange would then end twice and show two toasts. That is harmless, since clearing the flag twice has no effect. Most likely the base connection calls only one of them, but I have not confirmed that. Another edge case is the activity being destroyed mid-exchange: the toast uses the activity as context and will just appear late. Since the connection API offers no cancel call that this file already uses, I leave cancellation for later.

A Robolectric test can pin down the new behaviour without any network. It can check that the options menu contains the added item. It can deliver null, an empty-key GetSKResult, and an error string to the listeners and assert the toast text and that a following menu selection starts again rather than reporting "Key exchange already running". It can also select the item twice in a row and assert that the second tap shows the "already running" message.

@@ -4,7 +4,9 @@
  * fetches a JSON reply from the getAuthKey task and wraps it in GetSKResult. mGetSKListener then
  * stores its authKey as the server public key, fills PostKParams with the util's encrypted device
  * key, and posts it through PostKConnection to the pushClientKey task. mHandler and mSclRsadesUtil
- * are shared by these steps, so onCreate must set both up before any connection runs.
+ * are shared by these steps, so onCreate must set both up before any connection runs. The exchange
+ * is started from an options-menu item, runs one at a time, and shows a short message for how it
+ * ended, whether the key was pushed or one of the steps failed or was canceled.
  */
 package com.dalritec.libs.util.test;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavitia.hotel.R;
 import com.dalritec.libs.connection.SclBaseConnection;
@@ -41,6 +45,10 @@
 	 */
 	private Handler mHandler;
 	private SclRsadesUtil mSclRsadesUtil;
+	/** Id of the options-menu item that starts the key exchange. */
+	private static final int MENU_KEY_EXCHANGE = Menu.FIRST + 100;
+	/** True from the start of a key exchange until one of its steps ends it. */
+	private boolean mKeyExchangeRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.libs_test_menu, menu);
+		menu.add(Menu.NONE, MENU_KEY_EXCHANGE, Menu.NONE, "Exchange keys");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEY_EXCHANGE) {
+			startKeyExchange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the two-step key exchange by asking for the server key; mGetSKListener carries on from
+	 * there. While an exchange is running a new request only shows a message.
+	 */
+	private void startKeyExchange() {
+		if (mKeyExchangeRunning) {
+			showKeyExchangeMessage("Key exchange already running");
+			return;
+		}
+		mKeyExchangeRunning = true;
+
+		GetSKParams params = new GetSKParams();
+		params.setHandler(mHandler);
+		params.setConnectionListener(mGetSKListener);
+		GetSKConnection conn = new GetSKConnection();
+		conn.connect(params);
+	}
+
+	/** Ends the running key exchange, so a new one may start, and shows how it ended. */
+	private void finishKeyExchange(String message) {
+		mKeyExchangeRunning = false;
+		showKeyExchangeMessage(message);
+	}
+
+	private void showKeyExchangeMessage(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/* Get Server Key Begin */
@@ -104,7 +150,7 @@
 				e.printStackTrace();
 			}
 			// Network and protocol failures are printed and end here with null, which onQueryEnd
-			// treats as no result and so does nothing.
+			// reports as an unreachable key server, ending the exchange.
 			return null;
 		}
 	}
@@ -114,29 +160,46 @@
 
 		@Override
 		public void onQueryEnd(SclBaseConnectionResult result) {
-			if (result != null) {
-				// The cast assumes the result came from a GetSKConnection.
-				final GetSKResult res = (GetSKResult) result;
-				final String spk = res.getPublicKey();
-				if (!SclTools.isEmpty(spk)) {
-					// The server key is stored before encryptDeviceidPublicKeyUseSendtoServer is
-					// called, so that call sees the newly received key.
-					mSclRsadesUtil.setServerPublicKeyString(spk);
-
-					PostKParams params = new PostKParams();
-					params.setContent(mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer());
-					params.setHandler(mHandler);
-					// Chains the second request; its completion goes to mPostKListener, whose
-					// callbacks are all empty.
-					params.setConnectionListener(mPostKListener);
-					PostKConnection conn = new PostKConnection();
-					conn.connect(params);
-				}
-			}
-		}
-
-		@Override public void onQueryError(String error) { }
-		@Override public void onQueryCanceled() { }
+			if (result == null) {
+				finishKeyExchange("Could not reach the key server");
+				return;
+			}
+			// The cast assumes the result came from a GetSKConnection.
+			final GetSKResult res = (GetSKResult) result;
+			final String spk = res.getPublicKey();
+			if (SclTools.isEmpty(spk)) {
+				finishKeyExchange("Key server sent no key");
+				return;
+			}
+			// The server key is stored before encryptDeviceidPublicKeyUseSendtoServer is
+			// called, so that call sees the newly received key.
+			mSclRsadesUtil.setServerPublicKeyString(spk);
+
+			final String content = mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer();
+			if (SclTools.isEmpty(content)) {
+				finishKeyExchange("Could not encrypt the device key");
+				return;
+			}
+
+			PostKParams params = new PostKParams();
+			params.setContent(content);
+			params.setHandler(mHandler);
+			// Chains the second request; its completion goes to mPostKListener, which ends the
+			// exchange and reports how the push went.
+			params.setConnectionListener(mPostKListener);
+			PostKConnection conn = new PostKConnection();
+			conn.connect(params);
+		}
+
+		@Override
+		public void onQueryError(String error) {
+			finishKeyExchange("Getting the server key failed: " + error);
+		}
+
+		@Override
+		public void onQueryCanceled() {
+			finishKeyExchange("Getting the server key was canceled");
+		}
 	};
 	/* Get Server Key End */
 
@@ -157,6 +220,9 @@
 		public PostKResult(String json) {
 			super(json);
 		}
+
+		/** True when the base class could parse the reply into a JSON root. */
+		public boolean isParsed() { return mJsonRootObject != null; }
 	}
 
 	public class PostKConnection extends SclBaseConnection {
@@ -182,9 +248,27 @@
 
 	private SclConnectionListener mPostKListener = new SclConnectionListener() {
 		@Override public void onQueryStart() { }
-		@Override public void onQueryEnd(SclBaseConnectionResult result) { }
-		@Override public void onQueryError(String error) { }
-		@Override public void onQueryCanceled() { }
+		@Override
+		public void onQueryEnd(SclBaseConnectionResult result) {
+			if (result == null) {
+				finishKeyExchange("Sending the device key failed");
+			} else if (!((PostKResult) result).isParsed()) {
+				// The cast assumes the result came from a PostKConnection.
+				finishKeyExchange("Key server sent an unreadable reply");
+			} else {
+				finishKeyExchange("Key exchange finished");
+			}
+		}
+
+		@Override
+		public void onQueryError(String error) {
+			finishKeyExchange("Sending the device key failed: " + error);
+		}
+
+		@Override
+		public void onQueryCanceled() {
+			finishKeyExchange("Sending the device key was canceled");
+		}
 	};
 	/* Post Key End */
 }
